Re-learning a remote command today takes two separate calls: the old code for that uid, device and command is deleted, and then the new one is inserted. Each call takes the lock and opens the database on its own. If the insert fails, the old code is already gone and the command is left with nothing. Another thread can also slip in between the two calls. Saving a single learned code should be able to replace the existing code for the same command in one step. When the new code cannot be stored, the old one should stay. Existing single-insert callers must behave as before.

The single-row insert, `insInfrared(Infrared ent)`, takes the "lock", gets a write database, builds a `ContentValues` and calls `db.insert` with no transaction. Its own comment says that nothing is deleted first, so a second code for the same uid, deviceIndex and command simply becomes another row. The learning flow therefore calls `delInfrared(mUid, mDeviceIndex, mCommand)`, then `obtainIndex()`, then `insInfrared(infrared)`. Each of those locks and opens the database separately, so the delete commits before the insert has even been tried.

That ordering is the weakness. `db.insert` does not throw when the row cannot be written; it returns -1. So a failed insert after a successful delete leaves the command unlearned. The old code is lost and nothing reports it except the stack trace or the silent -1. Between the separate lock sections another caller can also run, for example a bulk `insInfrareds` replacing the device's rows.

I want a way to say "this code replaces whatever is stored for this command" and have the delete and the insert succeed or fail together. The natural home is an overload `insInfrared(Infrared ent, boolean replace)`. The existing one-argument method delegates to it with `replace` false, so current callers compile unchanged and keep adding a row as they do now. I prefer this to a separate replace method that duplicates the whole `ContentValues` block. The only difference between the two cases is one conditional delete.

`insInfrareds` already does something similar per (uid, deviceIndex) pair inside a transaction, but it wipes every command of the device. That is wrong for re-learning one button. The delete here uses exactly the same match as `delInfrared(uid, deviceIndex, command)`, with the values taken from `ent.getUid()`, `ent.getDeviceIndex()` and `ent.getCommand()`. Other commands of the device stay.

Both cases now run inside `db.beginTransaction()`. After the insert I keep its row id. Only when it is not -1 do I call `setTransactionSuccessful()`, so a failed insert rolls back the delete as well. If the delete or the insert throws, the existing `catch(Exception e)` prints it, and again nothing is marked successful. I end the transaction in the `finally`, before `DBHelper.close(db,null)`, guarded by `db != null && db.inTransaction()`. That guard covers a failed `getWriteDb` (db stays null) and a failed `beginTransaction` (not in a transaction). `insInfrareds` calls `endTransaction` inside its try, which skips it on an exception. I do not copy that here, because the rollback on error is the point of the change.

The example I check has a stored row for uid "ab", deviceIndex 12, command "on", and a new `Infrared` for the same triple. With `replace` false, the present and the new lines both leave two "on" rows, and `queryInfrared("ab", 12, "on")` returns whichever comes first. With `replace` true, the old row is deleted and the new one inserted under one commit, leaving exactly one "on" row with the new `irIndex` and `ir`. If that insert returns -1, the transaction is not marked successful and the original row is still there afterwards. With `replace` false and a failed insert, the rollback undoes nothing, so the outcome matches today's.

A null `ent` is still ignored before any database is opened, for both overloads. I also fix the method comment, which now has to say that nothing is deleted only when `replace` is false. The learning flow could move to `insInfrared(infrared, true)` and drop its separate delete, but that belongs to the caller and I leave it as is.

A test should pin three things. First, `replace` true leaves exactly one row for the triple and does not touch other commands of the same device. Second, `replace` false still adds a duplicate row. Third, a forced insert failure with `replace` true keeps the previously stored code.

@@ -158,13 +158,29 @@
 	 * @param ent
 	 */
 	public void insInfrared(Infrared ent) {
-		// A null entry is ignored. Unlike insInfrareds, nothing is deleted first, so this adds a
+		insInfrared(ent, false);
+	}
+	
+	/**
+	 * Inserts one code. With replace true, the rows of the same uid, deviceIndex and command are
+	 * deleted first in the same transaction, so the new row takes their place, and a failed insert
+	 * keeps the old rows.
+	 * @param ent
+	 * @param replace
+	 */
+	public void insInfrared(Infrared ent, boolean replace) {
+		// A null entry is ignored. With replace false nothing is deleted first, so this adds a
 		// row even if one with the same uid, deviceIndex and command exists.
 		synchronized ("lock") {
 			if(ent != null) {
 				SQLiteDatabase db = null ;
 				try{
 					db = helper.getWriteDb();
+					db.beginTransaction();
+					if (replace) {
+						// Same match as delInfrared(uid, deviceIndex, command): other commands stay.
+						db.execSQL("delete from irLearn where uid = ? and deviceIndex = ? and command = ?",new Object[]{ent.getUid(), ent.getDeviceIndex(), ent.getCommand()});
+					}
 						ContentValues values = new ContentValues();
 						values.put("irIndex", ent.getIrIndex());
 						values.put("deviceIndex", ent.getDeviceIndex());
@@ -177,10 +193,18 @@
 						values.put("previousStatus", ent.getPreviousStatus());
 						values.put("uid", ent.getUid());
 						
-					db.insert("irLearn", null, values);
+					long rowId = db.insert("irLearn", null, values);
+					// insert returns -1 on failure; the transaction then rolls back, so rows
+					// deleted for replace stay in place.
+					if (rowId != -1) {
+						db.setTransactionSuccessful() ;
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
+					if (db != null && db.inTransaction()) {
+						db.endTransaction();
+					}
 					DBHelper.close(db,null);
 				}
 			}
